All four icons on the main screen slide in on the same frame, so the entrance reads as one block rather than a sequence. The bells should be able to arrive first, with the shankh and the flower following after a short pause chosen by the caller. The current simultaneous entrance must stay the default, so the existing call from the main screen behaves exactly as it does now.

The runnable builds four TranslateAnimation objects. The left bell and the shankh start one icon width to the left, and the right bell and the flower start one icon width to the right. Each lasts 500 ms, and all four are started one after another inside the same `run()`. Nothing offsets them in time, so every icon moves over the same half second. The flower's animation carries the AnimationEndListener, and that listener starts the reveal. As a result, the reveal begins when the flower lands. There is no way to stagger the pairs today because there is no per-animation timing beyond the hard-coded duration.

I want a delay that applies only to the second pair, the shankh and the flower, while the bells keep starting at once. I am not choosing between staggering inside `run()` with a posted handler or having the caller post separate runnables. The platform already offers `setStartOffset` on Animation, and it fits the way this code configures each animation in place. Calling it right after `setDuration` on `shankhSlideIn` and `flowerSlideIn` keeps each animation's timing in one spot. The delay arrives through a second constructor taking a value in milliseconds. The existing one-argument constructor delegates to it with 0, so `new IconAnimationRunnable(this)` in the main activity still compiles and still produces the simultaneous entrance.

During the offset the shankh and the flower are already set VISIBLE at the end of `run()`. Each animation has `setFillEnabled(true)`, and fill-before is on by default, so while waiting each icon is drawn at its starting translation, one width off its place, instead of sitting in its final spot and then jumping. The reveal moves with the flower: the listener's end callback fires after offset plus duration, so the reveal waits for the flower to land just as the class comment describes. A negative delay makes no sense as a start offset, so I clamp it to zero with `Math.max`.

Take the default case first. All four offsets are 0, every icon slides from 0 to 500 ms, and the reveal starts at about 500 ms, which matches the behaviour of the present lines. With a delay of 200, the bells still run from 0 to 500 ms, while the shankh and flower hold at their start positions until 200 ms and finish at about 700 ms, where the reveal begins. A delay of -50 is treated as 0 and gives the default timing.

A test should pin down that the one-argument constructor yields a start offset of 0 on the shankh and flower animations. It should also check that a positive value lands on exactly those two and not on `leftBellAnimation` or `rightBellAnimation`, and that a negative value ends up as 0. Nothing else in the file needs to change. The durations, the interpolators, the fill settings and the order of the visibility calls and `animateIcons()` all stay as they are.

@@ -15,9 +15,17 @@
 
 class IconAnimationRunnable implements Runnable {
   final MainActivity activity;
+  // Extra wait, in ms, before the shankh and the flower begin their slide; the bells start at
+  // once. 0 keeps all four icons moving together.
+  final long secondPairDelay;
 
   IconAnimationRunnable(MainActivity a) {
+    this(a, 0);
+  }
+
+  IconAnimationRunnable(MainActivity a, long delayMillis) {
     activity = a;
+    secondPairDelay = Math.max(0, delayMillis);
   }
 
   @Override
@@ -60,6 +68,7 @@
     	    0
     	     );
     shankhSlideIn .setDuration(500);
+    shankhSlideIn .setStartOffset(secondPairDelay);
     shankhSlideIn .setInterpolator(new AccelerateDecelerateInterpolator ());
     activity.shankhIcon .startAnimation(shankhSlideIn);
     shankhSlideIn .setFillEnabled(true);
@@ -73,6 +82,8 @@
     	    0
     	     );
     flowerSlideIn .setDuration(500);
+    // The flower waits with the shankh, so the reveal started from its end callback waits too.
+    flowerSlideIn .setStartOffset(secondPairDelay);
     flowerSlideIn .setInterpolator(new AccelerateDecelerateInterpolator ());
     // The listener is set before startAnimation so its end callback is in place when the slide
     // runs.
